The scheduled-download alarms carry a "code" extra saying which edge of which download window fired, but the config class that owns those codes offers only bare numbers. Whoever receives an alarm has to spell the extra's name by hand, compare against each code, and know which stored time belongs to it. Make the config class able to answer these questions: what the extra is called, whether a code opens or closes a window, and which preference key holds its time. Unrecognised codes need a defined answer. Existing names, values and stored settings must stay as they are.

The header comment describes the arrangement: the four CODE values serve both as PendingIntent request codes and as the "code" extra that tells which window edge fired. That makes them a small vocabulary shared by whoever schedules an alarm and whoever receives it. The vocabulary is only half defined here, though. There are numbers such as CODE_END2 = 404, and there are preference keys for the window times, but nothing in code connects the two, and nothing says which numbers open a window and which close one except the comment above each constant.

The extra's name is the most exposed part. DOWNLOAD_ALARM_ACTION is a constant, so sender and receiver cannot drift apart on the action, yet the name of the extra exists only as a word in the header comment. DownloadAlarmHelper writes the literal "code" each time it fills an intent. A receiver that misspells it gets no compile error, just the default value from getIntExtra. I want the name beside the action as DOWNLOAD_ALARM_EXTRA_CODE, holding exactly "code", so that a reader using the constant understands intents filled with the literal, including any already pending.

That default needs a name as well. getIntExtra demands a fallback, and each receiver would otherwise pick its own. CODE_UNKNOWN = -1 goes right after CODE_END2. I prefer a negative number because it cannot be mistaken for one of the real codes, and its comment says it is meant for an intent without the extra. It must never be used to schedule anything, so the count of four codes in the header remains right: this is the absence of a code and not a fifth edge.

For the direction of an edge I add isStartCode and isEndCode. One method might seem enough, with the caller negating it, but that negation is a trap: everything that is not a start would count as an end, so an unknown code would pass for a request to stop downloading. With two methods an unrecognised value answers false to both, and the caller can ignore it. I compare against the named constants and do not derive the answer from the numbers, since any arithmetic pattern among request codes would be an accident that a later code could break.

The last question is where the time of an edge is stored. getTimeKey is a switch from each code to its own DOWNLOAD_START_TIME or DOWNLOAD_END_TIME key. DownloadAlarmHelper already reads those four keys from the per-user preferences whose name begins with SP_REGULAR_DOWNLOAD_SETTING, so I mention in that constant's comment that the times named by the lookup live there. The method returns only the key. Reading the value would need a context and the current user id, which this class does not have and should not acquire.

Take 404, the code that closes the second window. Under the present lines it is only an integer; a receiver has to compare it with CODE_END2 and then choose DOWNLOAD_END_TIME2 by itself. Under the new lines isEndCode(404) is true, isStartCode(404) is false and getTimeKey(404) returns DOWNLOAD_END_TIME2. Now take an intent that arrives without the extra. Read with CODE_UNKNOWN as the fallback it gives -1, both predicates return false and getTimeKey returns null.

I considered throwing for an unknown code in getTimeKey. A broadcast can be delivered with a missing or foreign extra, and an exception there would probably bring the process down over an alarm that could simply be skipped. Returning some real key would be worse, since the caller would act on the wrong time. Null is the honest answer, and the method's comment states it, because a caller must check before handing the result to a preference lookup. An enum pairing code and key is the other obvious design, but the callers use the int constants directly as request codes and extras, so it would duplicate them or force every caller to change.

Nothing that exists changes its name, type or value. The setter and getter for the auto-download flag are untouched, and current callers compile and behave as before. DownloadAlarmHelper can go on writing the literal for now; moving it to the constant is a natural follow-up but is not needed for correctness.

A test should pin the extra's name to "code", since sender and receiver depend on that string. It should then run the four codes through the lookups, checking that each is either a start or an end but never both, and that each maps to the key of the same window and edge. A swap between windows one and two is the likeliest slip in the switch. Finally, CODE_UNKNOWN and an arbitrary number such as 0 should give false, false and null.

@@ -2,7 +2,8 @@
  * Collects the string keys, alarm action and request codes shared by the scheduled-download code,
  * plus one process-wide auto-download flag. The download window preferences are stored under names
  * built from these constants, and the four CODE values act both as PendingIntent request codes and
- * as the "code" extra that identifies which window edge fired.
+ * as the "code" extra that identifies which window edge fired. The code lookups below tell whether
+ * such a value opens or closes a window and under which preference key its time is stored.
  */
 package com.nd.hy.android.platform.course.core.cache;
 
@@ -14,12 +15,16 @@
      */
     public static final String DOWNLOAD_ALARM_ACTION = "com.nd.course.alarm";
     /**
+     * alarm的intent中携带code的extra名称
+     */
+    public static final String DOWNLOAD_ALARM_EXTRA_CODE = "code";
+    /**
      * alarm的request code
      */
     public static final String DOWNLOAD_MAX_REQUEST_CODE = "download_max_request_code";
     /**
      * Used as a prefix: DownloadAlarmHelper appends the current user id, giving each user a
-     * separate preference file.
+     * separate preference file. The window times named by {@link #getTimeKey(int)} are kept there.
      */
     public static final String SP_REGULAR_DOWNLOAD_SETTING = "sp_course_regular_download_setting_";
     public static final String ENABLE_REGULAR_DOWNLOAD = "course_enable_regular_download";
@@ -62,6 +67,10 @@
      */
     public static final int CODE_END2 = 404;
     /**
+     * 未知的code,intent中没有携带code时作为默认值使用,不可用于设置alarm
+     */
+    public static final int CODE_UNKNOWN = -1;
+    /**
      * 是否开启自动下载
      */
     private static boolean isOpenAutoDownload = false;
@@ -69,6 +78,47 @@
     public AutoDownloadConfig() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
+        }
+    }
+
+    /**
+     * 判断code是否为下载时段的开启
+     *
+     * @param code alarm携带的code
+     * @return 时段1或时段2的开启返回true,未知的code返回false
+     */
+    public static boolean isStartCode(int code) {
+        return code == CODE_START1 || code == CODE_START2;
+    }
+
+    /**
+     * 判断code是否为下载时段的关闭
+     *
+     * @param code alarm携带的code
+     * @return 时段1或时段2的关闭返回true,未知的code返回false
+     */
+    public static boolean isEndCode(int code) {
+        return code == CODE_END1 || code == CODE_END2;
+    }
+
+    /**
+     * 获得code对应的时间在SharedPreferences中的key
+     *
+     * @param code alarm携带的code
+     * @return 对应的key,未知的code返回null
+     */
+    public static String getTimeKey(int code) {
+        switch (code) {
+            case CODE_START1:
+                return DOWNLOAD_START_TIME1;
+            case CODE_END1:
+                return DOWNLOAD_END_TIME1;
+            case CODE_START2:
+                return DOWNLOAD_START_TIME2;
+            case CODE_END2:
+                return DOWNLOAD_END_TIME2;
+            default:
+                return null;
         }
     }
 
